Rotating the screen or otherwise recreating the upload screen after choosing an expiry date loses that date. The user then gets the "fill required fields" message and must pick it again. Reopening the picker also always starts on today rather than on the date already chosen. The chosen expiry date should survive recreation, stay shown, and be where the picker opens.

Today the expiry date lives only in the `expiryDate` field. The only place it is set is `onDateSet`, which builds a `Date` at local midnight of the picked day and writes it to `expiryDateText` as "d MMMM yyyy". The activity already deals with recreation for the picker itself: `onResume` finds a restored `DatePickerDialog` by `datePickerTag` and reattaches itself as listener. Nothing saves the date once it has been picked, though. After a configuration change the new instance starts with `expiryDate` null. The add-to-wallet check `expiryDate != null` then fails, and the user sees `err_fill_required` for a field they already filled. The label probably comes back blank too, since a plain TextView does not keep its text by default. Separately, the click handler on `expiryDateWrapper` always seeds the picker from `Calendar.getInstance()`, so changing a chosen date means scrolling from today again.

My plan is to store the date's epoch millis in `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate`, when `savedInstanceState` holds that key, I rebuild the `Date` and redraw the label. A long is the simplest thing a Bundle carries, and it round-trips the exact midnight instant `onDateSet` created. I rejected keeping the formatted label text and parsing it back, because that depends on the locale and duplicates state. The formatting moves into a small `showExpiryDate` helper so `onDateSet` and the restore path render the same way. The picker handler then seeds its calendar with `c.setTime(expiryDate)` when a date exists, and uses today otherwise. `setMinDate(Calendar.getInstance())` stays, so past days remain blocked.

Here is an example. The user picks 20 March 2025 and rotates. Today the new instance has `expiryDate == null`, the label is probably empty, and tapping add-to-wallet shows `err_fill_required`. With the change, the Bundle carries the millis for 2025-03-20 00:00 local. `onCreate` rebuilds it and the label reads "20 March 2025". The submit path formats the same instant it would have before, so the expiry sent to the server is unchanged. Tapping the row again now opens the picker on 20 March instead of today.

A few edge cases. If no date was chosen, nothing is put in the Bundle and `expiryDate` stays null, exactly as now. A restored date could in theory lie before today if the process is restored much later. The library probably clamps or greys that out, and submission is unaffected either way. `onSaveInstanceState` is declared `protected` to match `Activity`. That `BaseActivity` does not widen it still has to be checked. The field comment on `expiryDate` says it is null until `onDateSet` runs, which stops being true, so I update it to mention the restore. The spinner selection needs nothing, because its view state is restored after `onCreate` anyway.

A test should recreate the activity after `onDateSet(…, 2025, 2, 20)` and assert three things: `expiryDate` keeps the same millis, the label reads "20 March 2025", and the picker shown afterwards starts on that year, month and day.

@@ -79,8 +79,8 @@
     private AppCompatSpinner reminderSpinner;
 
     /**
-     * Null until onDateSet runs; the add-to-wallet handler refuses to submit while it is still
-     * null.
+     * Null until onDateSet runs or a saved date is restored in onCreate; the add-to-wallet
+     * handler refuses to submit while it is still null.
      */
     private Date expiryDate;
 
@@ -138,11 +138,21 @@
         // Index 2 matches the 3-day entry of reminderDayOffsets.
         reminderSpinner.setSelection(2);
 
+        // A date chosen before the activity was recreated is restored and shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_DATE)) {
+            expiryDate = new Date(savedInstanceState.getLong(STATE_EXPIRY_DATE));
+            showExpiryDate();
+        }
+
         expiryDateWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today, and setMinDate keeps past days from being chosen.
+                // The picker opens on the chosen date, or on today when none is set yet, and
+                // setMinDate keeps past days from being chosen.
                 Calendar c = Calendar.getInstance();
+                if (expiryDate != null) {
+                    c.setTime(expiryDate);
+                }
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(UploadExternalVoucherActivity.this,
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setMinDate(Calendar.getInstance());
@@ -281,8 +291,26 @@
         // The picker's monthOfYear is zero-based, as this constructor expects, and the year is
         // passed as years since 1900; the time is local midnight of the chosen day.
         expiryDate = new Date(year - 1900, monthOfYear, dayOfMonth);
+        showExpiryDate();
+    }
+
+    /**
+     * Writes expiryDate into the expiry label; expiryDate must not be null.
+     */
+    private void showExpiryDate() {
         // Shows the day, full month name and year in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("d MMMM yyyy");
         expiryDateText.setText(sdf.format(expiryDate));
     }
+
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is kept; without one the restored activity starts empty as before.
+        if (expiryDate != null) {
+            outState.putLong(STATE_EXPIRY_DATE, expiryDate.getTime());
+        }
+    }
 }
